The share test only checks that the general share opens the system chooser. It never looks at what the chooser would send. A chooser that wraps an empty or wrong message, or one pinned to a single app, would still pass. The test should check that the chooser carries the on-screen referral code.

Today the share test presses `share_via_all`, waits for the started intent and asserts only that its action is `Intent.ACTION_CHOOSER`. The comment above that check says the general share goes through the chooser instead of naming a target app, but nothing tests that claim. Nothing tests the message either. The WhatsApp share is held to a stronger standard: its `EXTRA_TEXT` must end with "Use my referral code " followed by the code read from the screen. That leaves a gap. A chooser wrapping an intent with no text, a stale code, or a fixed package would still satisfy the single action check.

I want both shares judged by the same rule, so the code-message check moves into a small private helper, `assertSharesCode`. The WhatsApp assertion calls the helper, and the helper checks the same suffix as before. For the chooser I read the wrapped intent from `Intent.EXTRA_INTENT`. I assert that it is an `ACTION_SEND` with no package set, which is what the existing comment promises, and I pass it through the same helper. I could copy the `endsWith` expression a second time instead. A shared helper keeps the two shares from drifting apart when the message wording changes, and it gives one place to improve the failure message.

The helper also guards against a missing text extra. Today a WhatsApp intent without `EXTRA_TEXT` fails with a NullPointerException on `endsWith`. With the helper, a missing text fails as an assertion that shows the text it found. So the check is not loosened, and its failures are easier to read.

Take a loaded code of "TL001". The WhatsApp text ends with "Use my referral code TL001", which passes now and still passes. Suppose the chooser wraps a send whose text ends with "Use my referral code " and no code. Today that passes, because only the chooser's action is read. With the new checks it fails with "share text was …" showing the text. A wrapped intent with its package set to "com.whatsapp" would also fail the new no-package assertion.

@@ -77,7 +77,7 @@
         assertTrue(whatsapp.hasExtra(Intent.EXTRA_STREAM));
         // The share text ends with the code read from the screen, which ties the shared message to
         // what the user sees.
-        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith("Use my referral code " + code));
+        assertSharesCode(whatsapp, code);
         // A drawable that gives no bitmap, as a shape gives none on a device: nothing is shared, and
         // the progress popup still closes.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -97,6 +97,12 @@
         Intent chooser = TestBackend.awaitStarted(activity);
         // The general share goes through the system chooser instead of naming a target app.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped intent is a plain send that names no app, and it carries the same code message
+        // as the WhatsApp share.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertNull(wrapped.getPackage());
+        assertSharesCode(wrapped, code);
 
         activity.findViewById(R.id.share_via_fb).performClick();
         assertEquals("com.facebook.FacebookActivity", TestBackend.awaitStarted(activity).getComponent().getClassName());
@@ -114,4 +120,10 @@
         new InviteItemClickListener(row).onClick(row);
         assertEquals(InviteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Every share that carries a message must end it with the code shown on screen.
+    private static void assertSharesCode(Intent share, String code) {
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text was " + text, text != null && text.endsWith("Use my referral code " + code));
+    }
 }
